Posting policies only prove that their minimum and maximum amounts are non-empty strings. An amount like "N/A", or a minimum above the maximum, passes parsing. Nothing on the policy can then say whether a price the user types is allowed or where it should be clamped, so every screen has to parse and compare the strings itself.

Such responses should be rejected the same way missing amounts are. Each policy should be able to check and clamp a proposed price, and a proposed listing price, against its own bounds.

The listing bounds are also lost when a policy passes through a Parcel. They should survive that trip.

Today fromJson accepts an entry when its posting policy and both price objects exist and TextUtils.isEmpty is false for both amounts. That is a presence test and nothing more. An entry with minimum "10" and maximum "N/A" passes all five tests and comes back as a valid policy. So does an entry whose minimum is "50" and whose maximum is "20". Whoever uses the list next still has to parse those strings. That code has to decide what to do when parsing fails, even though the response has already been declared valid.

The policy itself offers nothing for the job it exists for, which is limiting the price of a resale posting. The minimum, maximum and the two listing bounds are all strings inside ResalePostingPrice objects. Turning a bound into a number and comparing a candidate against it therefore happens wherever a price is entered. Each such place risks comparing strings or comparing doubles with different precision.

The plan is to put that logic on PostingPolicy. A single static helper, parseAmount, reads a ResalePostingPrice into a BigDecimal and returns null when the price is null, the amount is null or empty, or the amount is not a decimal number. It trims surrounding whitespace first, so " 12.50 " reads as 12.50 and a blank amount like " " fails as unreadable. I use String.valueOf on the amount before trimming. The field is almost certainly a String, but this keeps the helper correct for any CharSequence the isEmpty call accepts.

I choose BigDecimal over double deliberately. Prices arrive as decimal text, and compareTo on BigDecimal compares by value and ignores scale. A maximum of "250.00" and a candidate of 250 therefore compare as equal, and the bounds behave as inclusive without rounding surprises. equals would treat those two as different, so every comparison goes through compareTo.

fromJson then uses the same helper for its validation. An entry passes only when mPostingPolicy is non-null, both parsed amounts are non-null, and the minimum is not above the maximum. The exception type, the message "Not valid server response: " followed by the whole JSON, and the rule that no partial list comes back all stay as they are. A JSON null element still dereferences a null postingPolicy and fails with NullPointerException, as the javadoc says. An empty array still returns an empty list.

Some responses change outcome. Take an entry with minimum_price amount "10" and maximum_price amount "250.00". Today it passes. Under the new lines both amounts parse, 10 compares below 250.00, and it still passes. Now take an entry whose maximum amount is "N/A". Today it is returned as valid. Under the new lines parseAmount returns null for it, and fromJson throws. An entry with minimum "50" and maximum "20" is likewise rejected now.

That is the one behaviour change callers can notice from fromJson. PostingPolicyRepoImpl calls fromJson(response) and already has to handle the Exception for missing amounts, so this reuses a path it already handles. An amount written with a comma as decimal separator, such as "12,50", would also be rejected now. I think that is correct, because no code could have compared it numerically anyway.

On PostingPolicy I add an enum, PriceCheck, with ALLOWED, BELOW_MINIMUM, ABOVE_MAXIMUM and NO_BOUNDS, plus checkPrice and checkListingPrice. An enum beats a boolean because a price-entry screen needs to know which side was violated to word its message. NO_BOUNDS is needed because the listing bounds are optional. The no-argument constructor leaves mMinimumListingPrice and mMaximumListingPrice null, and Gson fills them only when the keys exist. For the same reason a missing single bound does not limit the price, while the other bound still applies. Take the policy above with minimum 10 and maximum 250.00. checkPrice of 300 gives ABOVE_MAXIMUM, checkPrice of 10 gives ALLOWED, and checkPrice of 9.99 gives BELOW_MINIMUM.

clampPrice and clampListingPrice come with the checks. A screen that wants to snap an out-of-range entry to the nearest bound should not redo the comparison. Both go through the same private checkAgainst as the check methods, so the two can never disagree. clampPrice of 300 against that policy returns the parsed maximum, 250.00. A price inside the range, or one checked against no bounds, is returned as the same instance. I also expose getMinimumAmount, getMaximumAmount, getMinimumListingAmount and getMaximumListingAmount. They let a screen show the range as numbers without parsing the strings again.

A null candidate price makes checkAgainst throw IllegalArgumentException. There is no sensible answer for a null price. Returning NO_BOUNDS or ALLOWED would let a missing entry slip through as valid.

One edge is inverted listing bounds. fromJson rejects an inverted minimum and maximum price, but it does not validate the listing bounds at all, and I do not want to start rejecting responses over optional fields. With listing minimum 50 and maximum 20, a candidate of 30 is both below the minimum and above the maximum. checkAgainst tests the minimum first, so it reports BELOW_MINIMUM, and the clamp returns 50. I note this in the helper's comment rather than inventing a rule.

The listing bounds also need to survive parceling. Otherwise checkListingPrice would quietly report NO_BOUNDS on any policy that has passed through an Intent or saved state. Today the Parcel constructor reads minimum, maximum and fixed price, then pricing methods, then the formula, and writeToParcel writes the same sequence. I append the minimum and maximum listing prices after the formula on both sides, in the same order. writeParcelable writes a null marker and readParcelable returns null for it, so a policy without listing bounds comes back with them null, as before. The field comment that says they are not written becomes false, so I rewrite it, and I extend the read-order comment on the Parcel constructor. Parcels are an in-process and IPC format, not a stored one. Both sides live in this one class, so they cannot drift apart. Whether anything persists these Parcels across app versions still has to be checked, though that would be unusual.

I also rewrite the file header, the fromJson javadoc and the PostingPolicy javadoc. They currently describe the check as non-empty amounts, which would no longer be the whole rule. The old comment inside the loop described five tests and is replaced by one that describes the parsed comparison, with the "N/A" and inverted examples.

A test should pin down several things. fromJson should accept "10" with "250.00", and reject "N/A", "", " " and an inverted pair with the unchanged message prefix. checkPrice and clampPrice need cases at each bound, where a candidate equal to the bound with a different scale is ALLOWED. The listing methods need a case with no bounds and a case with only one bound. A Parcel round trip should keep mMinimumListingPrice and mMaximumListingPrice and keep them null when absent. Finally, a null price passed to checkPrice should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON array of resale posting policies with Gson and throws if any entry lacks a minimum
- * or maximum price amount. ArchticsPostingPolicy and the nested types it writes are Parcelable.
+ * Parses a JSON array of resale posting policies with Gson and throws if any entry lacks a numeric
+ * minimum or maximum price amount or has a minimum above its maximum. Each PostingPolicy can check
+ * or clamp a proposed price against its bounds. ArchticsPostingPolicy and the nested types it
+ * writes are Parcelable.
  * Each Parcel constructor or CREATOR reads fields in exactly the order writeToParcel writes them,
  * so both sides must change together. The no-argument constructors give Gson non-null nested
  * objects to start from, while the Parcel constructors take whatever was written, including null.
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 public final class TmxResalePostingPolicyArchticsResponseBody
 {
     /**
+     * An entry is invalid when its posting policy is missing, when its minimum or maximum price
+     * amount is missing, empty or not a decimal number, or when the minimum exceeds the maximum.
      * Throws a plain Exception on the first invalid entry, with the full JSON text in its message,
      * so no partial list is ever returned. An empty array passes and returns an empty list. A null
      * or empty jsonString makes Gson return null, and the loop then fails with
@@ -41,22 +46,46 @@
 
         for (ArchticsPostingPolicy postingPolicy : archticsPostingItems)
         {
-            // All five tests must pass to reach continue, and TextUtils.isEmpty treats a null
-            // amount and "" alike. For example, an entry whose maximum_price has an empty amount
-            // passes the first four tests, fails the last, and reaches the throw.
-            if (postingPolicy.mPostingPolicy != null &&
-                postingPolicy.mPostingPolicy.mMinimumPrice != null &&
-                postingPolicy.mPostingPolicy.mMaximumPrice != null &&
-                !TextUtils.isEmpty(postingPolicy.mPostingPolicy.mMinimumPrice.mAmount) &&
-                !TextUtils.isEmpty(
-                                postingPolicy.mPostingPolicy.mMaximumPrice.mAmount))
-            {
-                continue;
+            // Both bounds must be present, must read as decimal numbers and must not be inverted.
+            // parseAmount returns null for a missing price, a null or empty amount and an amount
+            // that is not a number, so all of those reach the throw. For example, an entry whose
+            // maximum_price has the amount "N/A" or "" has no maximum and is rejected, and so is
+            // an entry whose minimum is "50" and whose maximum is "20".
+            if (postingPolicy.mPostingPolicy != null)
+            {
+                final BigDecimal minimum = parseAmount(postingPolicy.mPostingPolicy.mMinimumPrice);
+                final BigDecimal maximum = parseAmount(postingPolicy.mPostingPolicy.mMaximumPrice);
+                if (minimum != null && maximum != null && minimum.compareTo(maximum) <= 0)
+                {
+                    continue;
+                }
             }
             throw new Exception("Not valid server response: " + jsonString);
         }
 
         return archticsPostingItems;
+    }
+
+    /**
+     * Reads the amount of a price as a decimal number. Returns null when the price is null, when
+     * its amount is null or empty, or when the amount, with surrounding whitespace removed, is not
+     * a decimal number.
+     */
+    static BigDecimal parseAmount(ResalePostingPrice price)
+    {
+        if (price == null || TextUtils.isEmpty(price.mAmount))
+        {
+            return null;
+        }
+        final String amount = String.valueOf(price.mAmount).trim();
+        try
+        {
+            return new BigDecimal(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -411,8 +440,9 @@
         }
 
         /**
-         * fromJson requires mMinimumPrice and mMaximumPrice to carry non-empty amounts for every
-         * policy it returns.
+         * fromJson requires mMinimumPrice and mMaximumPrice to carry amounts that read as decimal
+         * numbers, with the minimum not above the maximum, for every policy it returns. The
+         * listing bounds carry no such guarantee and may be absent or unreadable.
          */
         public static final class PostingPolicy implements Parcelable
         {
@@ -423,9 +453,9 @@
             public final ResalePostingPrice mMaximumPrice;
 
             /**
-             * mMinimumListingPrice and mMaximumListingPrice are filled only by Gson. The
-             * no-argument constructor leaves them null and writeToParcel does not write them, so
-             * they are null on a policy read back from a Parcel.
+             * mMinimumListingPrice and mMaximumListingPrice are filled only by Gson, and the
+             * no-argument constructor leaves them null. writeToParcel writes them last, so a
+             * policy read back from a Parcel keeps them, or keeps them null.
              */
             @SerializedName("minimum_listing_price")
             public ResalePostingPrice mMinimumListingPrice;
@@ -497,6 +527,133 @@
             }
 
             /**
+             * Outcome of checking a proposed price against a pair of bounds. NO_BOUNDS means
+             * neither bound could be read, so nothing limits the price.
+             */
+            public enum PriceCheck
+            {
+                ALLOWED,
+                BELOW_MINIMUM,
+                ABOVE_MAXIMUM,
+                NO_BOUNDS
+            }
+
+            /**
+             * The minimum price as a decimal number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getMinimumAmount()
+            {
+                return parseAmount(mMinimumPrice);
+            }
+
+            /**
+             * The maximum price as a decimal number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getMaximumAmount()
+            {
+                return parseAmount(mMaximumPrice);
+            }
+
+            /**
+             * The minimum listing price as a decimal number, or null when it is missing or
+             * unreadable.
+             */
+            public BigDecimal getMinimumListingAmount()
+            {
+                return parseAmount(mMinimumListingPrice);
+            }
+
+            /**
+             * The maximum listing price as a decimal number, or null when it is missing or
+             * unreadable.
+             */
+            public BigDecimal getMaximumListingAmount()
+            {
+                return parseAmount(mMaximumListingPrice);
+            }
+
+            /**
+             * Checks a proposed price against the minimum and maximum price. Both bounds are
+             * inclusive and compared by value, so 250 and 250.00 are equal. A bound that cannot
+             * be read does not limit the price.
+             */
+            public PriceCheck checkPrice(BigDecimal price)
+            {
+                return checkAgainst(price, getMinimumAmount(), getMaximumAmount());
+            }
+
+            /**
+             * Checks a proposed listing price against the minimum and maximum listing price, with
+             * the same rules as checkPrice. The listing bounds are optional in the response, so
+             * NO_BOUNDS is a normal outcome here.
+             */
+            public PriceCheck checkListingPrice(BigDecimal price)
+            {
+                return checkAgainst(price, getMinimumListingAmount(), getMaximumListingAmount());
+            }
+
+            /**
+             * Returns the bound that the price crosses when it falls outside the minimum and
+             * maximum price, and the price itself otherwise.
+             */
+            public BigDecimal clampPrice(BigDecimal price)
+            {
+                return clampBetween(price, getMinimumAmount(), getMaximumAmount());
+            }
+
+            /**
+             * Returns the bound that the price crosses when it falls outside the minimum and
+             * maximum listing price, and the price itself otherwise.
+             */
+            public BigDecimal clampListingPrice(BigDecimal price)
+            {
+                return clampBetween(price, getMinimumListingAmount(), getMaximumListingAmount());
+            }
+
+            /**
+             * Throws IllegalArgumentException for a null price. The minimum is tested first, so
+             * with inverted bounds a price that is both below the minimum and above the maximum
+             * reports BELOW_MINIMUM.
+             */
+            private static PriceCheck checkAgainst(BigDecimal price, BigDecimal minimum, BigDecimal maximum)
+            {
+                if (price == null)
+                {
+                    throw new IllegalArgumentException("price must not be null");
+                }
+                if (minimum == null && maximum == null)
+                {
+                    return PriceCheck.NO_BOUNDS;
+                }
+                if (minimum != null && price.compareTo(minimum) < 0)
+                {
+                    return PriceCheck.BELOW_MINIMUM;
+                }
+                if (maximum != null && price.compareTo(maximum) > 0)
+                {
+                    return PriceCheck.ABOVE_MAXIMUM;
+                }
+                return PriceCheck.ALLOWED;
+            }
+
+            /**
+             * Uses checkAgainst so that clamping and checking always agree on which side a price
+             * falls.
+             */
+            private static BigDecimal clampBetween(BigDecimal price, BigDecimal minimum, BigDecimal maximum)
+            {
+                switch (checkAgainst(price, minimum, maximum))
+                {
+                    case BELOW_MINIMUM:
+                        return minimum;
+                    case ABOVE_MAXIMUM:
+                        return maximum;
+                    default:
+                        return price;
+                }
+            }
+
+            /**
              * Creates every parceled nested object, so a Gson-built policy has non-null defaults.
              * The two listing-price fields are left null.
              */
@@ -511,7 +668,8 @@
 
             /**
              * Read order is minimum, maximum and fixed price, then the pricing methods, then the
-             * formula, exactly as writeToParcel writes them.
+             * formula, then the minimum and maximum listing price, exactly as writeToParcel writes
+             * them.
              */
             public PostingPolicy(Parcel in)
             {
@@ -521,6 +679,8 @@
                 pricingMethods = new ArrayList<>();
                 in.readStringList(pricingMethods);
                 priceFormula = in.readParcelable(PricingFormula.class.getClassLoader());
+                mMinimumListingPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
+                mMaximumListingPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
             }
 
             public int describeContents() { return 0; }
@@ -532,6 +692,8 @@
                 outParcel.writeParcelable(mFixedListingPrice, flags);
                 outParcel.writeStringList(pricingMethods);
                 outParcel.writeParcelable(priceFormula, flags);
+                outParcel.writeParcelable(mMinimumListingPrice, flags);
+                outParcel.writeParcelable(mMaximumListingPrice, flags);
             }
 
             public static final Parcelable.Creator<PostingPolicy> CREATOR = new Parcelable.Creator<PostingPolicy>()
